Callers that already know what the user is looking for cannot open the picker page on matching items. The page always loads its full first page, and the user has to open the search dialog and type the term by hand. Let a caller supply a search term when creating the page, so that the first load is already narrowed and the search button offers cancel from the start, exactly as after a typed search. A missing or empty term should open the full list as today, and existing ways of creating the page must keep working.

The page knows only one way into a search, the confirm callback of the input dialog. There a non-empty term sets locked to true, switches the button to the R.string.button_q_xiao label, goes to the source through setHint, and the list reloads. The first load happens outside that path: pagedList.loadNextPage() runs as soon as the page is set up, and its own comment says this is before any search term is set. The constructor takes a context, a source, a navigator and the close button flag, so a caller has nowhere to put a term.

A caller could try to work around this by calling setHint on the source before handing it over. That would probably narrow the first load, but the page would not know about it. locked would still be false, so the button would open the dialog instead of cancelling, and the user would see a filtered list with no sign that it is filtered. The term therefore has to come through the page itself, because the page owns both locked and the label.

I add a second constructor with one more argument for the term and let the present four-argument one delegate to it with null. Code that creates the page today compiles as before and gets the same page. A setter would be the other natural shape, but it would only work if called before the view is ready, and a late call would silently do nothing or need a reload of its own. The term is a starting condition, just like showCloseButton, so the constructor is where it belongs.

The three steps that make a search active must stay together: the flag, the label and setHint. If I copied them next to the first load, the two copies could drift apart, and a page that is filtered but not locked is exactly the state I want to rule out. So I move them into one small private method which both the dialog callback and the opening path call. The method does not load anything, because the two callers need different loads: the dialog still follows it with resetAndLoad(), while the opening path follows it with the loadNextPage() that is already there.

Order matters on the opening path. The term has to reach the source before loadNextPage(), otherwise the first page would be requested unfiltered and would have to be thrown away by a second load. Applying it just before that call keeps a single initial load. The comment there claims that no term is set yet, which stops being true, so it has to be reworded.

Take the term "maths". Today it can only be typed: the page loads everything with locked false, then the dialog confirms "maths", locked becomes true and the list loads again. With the new argument set to "maths", locked is true and setHint("maths") has been called before the only initial load, and the button already shows the cancel label. With null or "" the opening path skips all of this, locked stays false and loadNextPage() runs as it does now.

For the emptiness check I use TextUtils.isEmpty, the same test the dialog applies to typed input, so a term of a single space counts as a term in both places. The toast for empty input stays with the dialog only; a caller that passes nothing has made no mistake and should simply get the full list. Cancelling a preset search needs no code of its own, since the page is in the same state as after a typed one. That the source then drops the term is probably what typed searches already rely on, but it is worth checking with a real source.

A test with a recording source should pin down that a preset "maths" reaches setHint once and before any page is requested, and that the first press on the search button then cancels instead of opening the dialog. It should also cover null, "" and the four-argument constructor, none of which may call setHint. Finally, a term confirmed in the dialog must still set the hint and then reload.

@@ -37,13 +37,27 @@
     private boolean locked;
     private PageNavigator closeListener;
     private boolean showCloseButton;
+    /**
+     * Search term applied before the first load; null or empty opens the full list.
+     */
+    private String initialSearch;
 
     public CategoryPickerPage(BaseActivity context, SelectListener<DATA_TYPE> source, PageNavigator closeListener, boolean showCloseButton) {
+        this(context, source, closeListener, showCloseButton, null);
+    }
+
+    /**
+     * Opens the page with a search already applied, as if the user had typed the term.
+     *
+     * @param initialSearch term to search for at once, or null or empty for the full list
+     */
+    public CategoryPickerPage(BaseActivity context, SelectListener<DATA_TYPE> source, PageNavigator closeListener, boolean showCloseButton, String initialSearch) {
         super(context);
         activity = context;
         this.source = source;
         this.closeListener = closeListener;
         this.showCloseButton = showCloseButton;
+        this.initialSearch = initialSearch;
     }
 
     @Override
@@ -103,7 +117,11 @@
             }
         });
 
-        // Loads the first page right away, before any search term is set.
+        // Loads the first page right away. A term given at construction is applied before that, so
+        // the first page is already narrowed and the button already acts as cancel.
+        if (!TextUtils.isEmpty(initialSearch)) {
+            applySearch(button, initialSearch);
+        }
         pagedList.loadNextPage();
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +151,9 @@
                             // Empty input shows a toast and leaves locked false, so the next press
                             // opens the dialog again.
                             if (!TextUtils.isEmpty(content)) {
-                                locked = true;
-                                SkinUtils.setText(button, R.string.button_q_xiao);
-                                // The term is passed to the source through setHint, and the list
-                                // then reloads from the first page.
-                                source.setHint(content);
+                                // The term is applied first, and the list then reloads from the
+                                // first page.
+                                applySearch(button, content);
                                 pagedList.resetAndLoad();
                             } else {
                                 showLongToast(SkinUtils.getString(R.string.message_tst_qsrssgjz));
@@ -150,6 +166,16 @@
         });
     }
 
+    /**
+     * Marks a search as active, turns the search button into cancel and passes the term to the
+     * source through setHint. Loading the list is left to the caller.
+     */
+    private void applySearch(ColorFiltButton button, String term) {
+        locked = true;
+        SkinUtils.setText(button, R.string.button_q_xiao);
+        source.setHint(term);
+    }
+
     @Override
     public void onStateChanged() {
         // Without a navigator the close button does nothing.
